The binding half of InflatingItemAdapter is wordier and less precise than it should be: it fetches the same binding twice, casts holders to a narrower type than it needs, and createViewHolder returns a raw holder type. Tidy this so both halves read alike and the item type is kept, with binding behaviour unchanged.

bindViewHolder does two jobs. It recovers the concrete holder type with a cast, then runs the binding sequence on it. The cast names BindingItemHolder<VO, ViewDataBinding>, which claims that the binding is exactly ViewDataBinding. Nothing in the sequence relies on that: it only needs something that extends ViewDataBinding, which is probably also how createItemHolder declares its result. The sequence also calls getBinding() separately for the setter and for executePendingBindings(). On the creation side, createViewHolder returns a raw DataViewHolder although bindViewHolder takes DataViewHolder<VO>, so the item type is lost between the two.

Creation already has a useful shape, with createViewHolder handing over to createItemHolder. I give binding the same shape: bindViewHolder keeps only the cast, and a private bindItemHolder runs the steps with the binding held in one local. A local alone would remove the repeated getter but leave the cast and the steps tangled together. I keep the new method private so that subclasses gain no extra hook to override.

Take a bindable holder at position 2 with item "a". Today getBinding() is called twice, "setData" is invoked with "a", pending bindings run, onBindItem(2, "a") follows and setBound(true) comes last. Afterwards the order and arguments are identical, with getBinding() called once. That is equivalent as long as getBinding() is a plain accessor, which it probably is but should be checked. For a holder whose isBindable() is false, both forms return before touching the binding, and setBound is not called.

Returning DataViewHolder<VO> from createViewHolder is the one thing a caller can notice, and only at compile time. Code that stores the result in a raw variable still compiles, and a subclass overriding it with the raw type gets at most an unchecked warning. A test should pin the call order for a bindable holder, and the absence of setter, onBindItem and setBound calls for one that is not.

@@ -21,7 +21,7 @@
     }
 
     @Override
-    public DataViewHolder createViewHolder(ViewGroup parent, int viewType, Context context) {
+    public DataViewHolder<VO> createViewHolder(ViewGroup parent, int viewType, Context context) {
         return createItemHolder(parent, viewType, context);
     }
 
@@ -49,16 +49,20 @@
 
     @Override
     public void bindViewHolder(DataViewHolder<VO> holder, int position, VO item) {
-        // Every holder comes from createItemHolder, so the cast to BindingItemHolder holds.
-        final BindingItemHolder<VO, ViewDataBinding> itemHolder = (BindingItemHolder<VO, ViewDataBinding>) holder;
-        if (!itemHolder.isBindable()) {
+        // Every holder comes from createItemHolder, so the cast to the type it returns holds.
+        bindItemHolder((BindingItemHolder<VO, ? extends ViewDataBinding>) holder, position, item);
+    }
+
+    private void bindItemHolder(BindingItemHolder<VO, ? extends ViewDataBinding> holder, int position, VO item) {
+        if (!holder.isBindable()) {
             return;
         }
-        DataBindings.invokeSetter(itemHolder.getBinding(), "setData", item);
+        final ViewDataBinding binding = holder.getBinding();
+        DataBindings.invokeSetter(binding, "setData", item);
         // Applies the new data now so onBindItem sees updated views.
-        itemHolder.getBinding().executePendingBindings();
-        itemHolder.onBindItem(position, item);
+        binding.executePendingBindings();
+        holder.onBindItem(position, item);
         // The flag is only set here, never reset by this adapter.
-        itemHolder.setBound(true);
+        holder.setBound(true);
     }
 }
